The property row holder in the adapter repeats itself. Every tap and long-press listener spells out its own safe lookup of the row's current property, and the success and failure paths of the image load each carry their own copy of the code that hides the progress bar. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, along with its explanation, and the binding code should read more directly. Nothing should change for callers or users: same callbacks, same dropped taps on rows being removed, same progress bar behaviour.

The holder's listeners all do the same thing with a different callback. A click on the root, a long press on the root, a tap on `mapButton` and a tap on `shareButton` each evaluate `currentList.getOrNull(bindingAdapterPosition)?.let(...)`, and only the final argument varies. The rule inside that expression is not obvious, which is why the comment on the `init` block has to explain that the position can be -1 and that `getOrNull` turns this into a dropped tap. So the explanation sits in one place while the thing it explains is written out four times.

The image load has the same shape of problem on a smaller scale. Its failure callback and its ready callback both set `progressBar.visibility` to `View.GONE` and then return false. Each has a comment saying why false is right, and the two comments make nearly the same point: Glide must still do its own part on `itemImage`. If the progress display ever becomes something other than a plain hide, both bodies have to change together, and missing one would leave the bar spinning on only one of the two outcomes.

For the taps I want one private function on the holder, `withCurrentItem`, that takes the callback and does the lookup. It belongs on the holder because `bindingAdapterPosition` is the holder's own property, and the holder already reaches `currentList` and the callbacks from there. The comment about -1 moves onto that function, next to the expression it describes, and the `init` comment keeps only its first point, that listeners are set once per holder and not in `bind`.

An alternative would be a helper that returns the current `Property?` and leaves the `?.let` at each listener. That removes less: every listener would still have to handle the null case itself, and the decision to drop the tap would still be made four times. Passing the callback in keeps that decision in one spot. Capturing the property in `bind` is worse still, since it would mean setting fresh listeners on every bind, which the present comment deliberately argues against.

The long press needs a little care because its listener must return a Boolean. Today the lookup and `true` share a line separated by a semicolon, and the result is true even when no item is found. I keep `true` as the last expression in the lambda, on its own line, so a long press stays consumed whether or not `onItemLongClick` runs. `withCurrentItem` returns nothing, so it cannot be mistaken for the source of that value.

Take a row at position 2 in a list of five. Under the present lines a tap on `mapButton` reads `currentList.getOrNull(2)`, gets the third property and hands it to `onMapClick`. With the helper, the listener calls `withCurrentItem(onMapClick)`, which makes the same read at the moment of the tap and passes on the same property. Now take a row that is being removed, with `bindingAdapterPosition` at -1. Today `getOrNull(-1)` is null and the callback is skipped; through the helper it is also null and also skipped, with no exception in either case.

For the image callbacks I add `hideProgress`, which sets the bar to `View.GONE` and returns false, so each callback can be a single expression. A function that performs an effect and returns a constant is slightly unusual, so its comment has to say what the false means and to whom. I considered a helper without a return value, but then both callbacks would keep a block body and a `return false` with a reason attached, which is half of what is duplicated now. When a load fails, the bar goes to GONE and Glide receives false, before and after; a load that succeeds gives the same pair.

I leave the listener object where it is, in the chain that ends in `into(itemImage)`. Lifting it into a field of the holder would avoid creating one per bind, but it would move two long signatures for no gain in clarity once their bodies are one expression each.

While in `bind`, the two formatted values can lose their temporary names. `area` is assigned from `AreaFormat.getArea` and used only on the next line, and `length` is treated the same way with `PerimeterFormat.getPerimeter`. Assigning each result directly to its view matches how `itemName` and `typeName` are already set just beside them. The formatters get the same arguments and are called in the same order.

Nothing public moves. The constructor parameters keep their names, which matters because `PropertyFragment` passes `onItemClick` by name, and both new functions are private to the holder. A test worth having would pin that each of the four gestures reaches its own callback with the property at the row's position, that a holder with no position triggers none of them while the long press still reports true, and that both load outcomes leave the bar gone and return false.

@@ -36,32 +36,48 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set here, not in bind, so each holder gets one set. bindingAdapterPosition
-         * is -1 (NO_POSITION) while a row is being removed, so getOrNull returns null and the tap
-         * is dropped instead of throwing.
+         * Listeners are set here, not in bind, so each holder gets one set.
          */
         init {
-            binding.root.setOnClickListener { currentList.getOrNull(bindingAdapterPosition)?.let(onItemClick) }
+            binding.root.setOnClickListener { withCurrentItem(onItemClick) }
             binding.root.setOnLongClickListener {
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
-                currentList.getOrNull(bindingAdapterPosition)?.let(onItemLongClick); true
+                withCurrentItem(onItemLongClick)
+                true
             }
-            binding.mapButton.setOnClickListener { currentList.getOrNull(bindingAdapterPosition)?.let(onMapClick) }
-            binding.shareButton.setOnClickListener { currentList.getOrNull(bindingAdapterPosition)?.let(onShareClick) }
+            binding.mapButton.setOnClickListener { withCurrentItem(onMapClick) }
+            binding.shareButton.setOnClickListener { withCurrentItem(onShareClick) }
+        }
+
+        /**
+         * Passes the property this row currently shows to action. bindingAdapterPosition is -1
+         * (NO_POSITION) while a row is being removed, so getOrNull returns null and the tap is
+         * dropped instead of throwing.
+         */
+        private fun withCurrentItem(action: (Property) -> Unit) {
+            currentList.getOrNull(bindingAdapterPosition)?.let(action)
+        }
+
+        /**
+         * Hides the progress bar when an image load ends, whether it worked or not. Returns false,
+         * the value both image callbacks hand back to Glide, so that Glide still does its own part
+         * on itemImage: setting the loaded drawable or handling the failure.
+         */
+        private fun hideProgress(): Boolean {
+            binding.progressBar.visibility = View.GONE
+            return false
         }
 
         fun bind(property: Property) {
             binding.apply {
-                val area = AreaFormat.getArea(property.propertyArea)
-                areaValue.text = area
+                areaValue.text = AreaFormat.getArea(property.propertyArea)
 
                 itemName.text = property.propertyName
                 typeName.text = property.propertyType
                 itemLocation.text = "${property.cityName}, ${property.countryName}"
 
-                val length = PerimeterFormat.getPerimeter(property.propertyPerimeter)
-                perimeterValue.text = length
+                perimeterValue.text = PerimeterFormat.getPerimeter(property.propertyPerimeter)
 
                 //set image
                 progressBar.visibility = View.VISIBLE
@@ -75,12 +91,7 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        // Returning false lets Glide still handle the failure on itemImage; this
-                        // listener only hides the bar.
-                        return false
-                    }
+                    ): Boolean = hideProgress()
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -88,12 +99,7 @@
                         target: Target<Drawable>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        // Returning false lets Glide set the loaded drawable into itemImage
-                        // itself.
-                        return false
-                    }
+                    ): Boolean = hideProgress()
                 }).into(itemImage)
             }
         }
